When a label submit fails, the presenter forgets the tag, bar and SN codes, so another try works only if the screen supplies all three again. Let the screen repeat the last failed submit without passing codes, and tell it when there is nothing to repeat.

submitLabelResult takes tagCode, barCode and snCode, hands them to model.submitLabel and keeps none of them. When the call fails, onFailure only calls view.onSubmitFailed(). The comment there says that the label and scanned codes stay on screen for another try, but the presenter offers nothing for that try: the view has to collect the same three strings and pass them in again. ChooseFromLabelActivity creates this presenter, so a retry action there would be a natural user of the new function.

I keep the codes of a failed submit in a private nullable Triple and add resubmitLabelResult(), which passes them to submitLabelResult. An automatic retry inside onFailure would be the other option, but it could loop on a rejected label and would take the decision away from the operator. Going through submitLabelResult means that a repeated submit uses the same request, the same progress handling and the same view callbacks as a first one. Its signature stays as it is, so existing calls still compile.

Suppose submitLabelResult("T1", "B1", "S1") fails. Today the presenter retains nothing and the view must supply "T1", "B1" and "S1" again. With the change, resubmitLabelResult() sends those three values and returns true. If no submit has failed, it returns false and sends nothing.

Every submit clears the stored codes before it starts, so a success leaves nothing to repeat, and a second failure stores the codes again. onFailure stores them before it calls the view, so the view may even resubmit from inside onSubmitFailed(). The codes survive other scans until the next submit starts, so the function's comment has to say that it sends the failed codes and not newly scanned ones. A failure such as a timeout may still have reached the server, and how the server treats a repeated submit remains to be checked, though entering the codes again carries the same risk. Tests should pin down the false result without a failure, identical codes after a failure, and false again after a successful repeat.

@@ -59,10 +59,24 @@
             })
     }
 
+    // Tag, bar and SN code of the last failed submit, null when there is nothing to repeat.
+    private var failedSubmit: Triple<String,String,String>? = null
+
+    /**
+     * 重新提交上次失败的标签（使用失败时的条码，而不是之后新扫描的条码）
+     * @return 没有可重新提交的标签时返回 false
+     */
+    fun resubmitLabelResult(): Boolean {
+        val (tagCode,barCode,snCode) = failedSubmit ?: return false
+        submitLabelResult(tagCode,barCode,snCode)
+        return true
+    }
+
     /**
      * 标签提交
      */
     fun submitLabelResult(tagCode: String,barCode: String,snCode: String) {
+        failedSubmit = null
         model!!.submitLabel(tagCode,barCode,snCode).compose(Transformer.switchSchedulers()).compose(view!!.bindLifecycle())
             .subscribe(object : ProgressObserver<LabelResultBean>(this){
                 override fun onSuccess(data: BaseData<LabelResultBean>?) {
@@ -72,8 +86,9 @@
                 }
 
                 override fun onFailure(e: ApiException?) {
-                    // A failed submit only plays the error sound, so the label and scanned
-                    // codes stay on screen for another try.
+                    // The codes are kept for resubmitLabelResult. The view only plays the error
+                    // sound, so the label and scanned codes stay on screen for another try.
+                    failedSubmit = Triple(tagCode,barCode,snCode)
                     view!!.onSubmitFailed()
                 }
             })
